When Meizu push is unregistered, the receiver only logs the callback. The token from the earlier successful registration stays with both token holders and can still be handed out. A successful unregistration should clear the Meizu token so callers no longer see it.

Today `onRegisterStatus` passes the push id to two holders when the status code is "200". `Manager` stores it under "Meizu", and `OfflineManager` keys it by this receiver class. `onUnRegisterStatus` only logs and never looks at the status. Once the app unregisters, both holders keep the old push id and keep reporting a token that no longer receives anything. The two holders are fed in one place, and nothing ever takes the token back out.

I want registration and unregistration to drive the holders through the same path. A small private helper that hands one token value to both `Manager` and `OfflineManager` does this. `onRegisterStatus` calls it with the push id, and `onUnRegisterStatus` calls it with null. I could copy the two `setToken` lines into the unregister callback instead, but then the holder names and the class key would live in two places that could drift apart. The helper keeps the "Meizu" key and the `getClass()` key written once. I reuse the same "200" success check the register path uses, because `UnRegisterStatus` carries its code the same way as `RegisterStatus`. I leave the deprecated `onUnRegister(Context, boolean)` alone, because the status callback is the one that carries the outcome.

Take register with code "200" and id "mz-1", then unregister with code "200". Today `Manager` still reports "mz-1" afterwards. With the change it reports null. An unregister with a failure code leaves "mz-1" in place, as it should, since the device is still registered. The register path gives exactly what it gives today. Whether both `setToken` methods accept null as "no token", rather than rejecting it or storing it oddly, is probably fine, but it still has to be checked against those classes.

A test should register with "200", then unregister with "200", and assert that the "Meizu" entry in the Manager tokens and in the OfflineManager view is gone. A second test should do the same with a non-200 unregister and assert that the token survives.

@@ -67,9 +67,17 @@
         // Only a successful registration (code 200) feeds both token holders: Manager under
         // "Meizu", and OfflineManager keyed by this receiver class.
         if ("200".equals(registerStatus.getCode())) {
-            Manager.getInstance().setToken("Meizu", registerStatus.getPushId());
-            OfflineManager.getInstance().setToken(getClass(), registerStatus.getPushId());
+            exposeToken(registerStatus.getPushId());
         }
+    }
+
+    /**
+     * 把 token 交给两个持有方，null 表示清除
+     * @param token 魅族推送 token
+     */
+    private void exposeToken(String token) {
+        Manager.getInstance().setToken("Meizu", token);
+        OfflineManager.getInstance().setToken(getClass(), token);
     }
 
     /**
@@ -80,6 +88,12 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i(TAG, "onUnRegisterStatus");
+
+        // A successful unregistration (code 200) clears the token from both holders, so a stale
+        // token is no longer handed out after push is turned off.
+        if ("200".equals(unRegisterStatus.getCode())) {
+            exposeToken(null);
+        }
     }
 
     /**
